The hardware list cannot be refreshed with a new set of account records in one step. A caller has to swap the public list and then remember to notify the adapter, or the cards and the row count fall out of step. We need a single call that shows a fresh set of records.

The adapter keeps the records in the public `items` field, set once in the constructor and held by reference. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. The field's comment already warns that the caller's changes show only after the adapter is notified. When a search produces a whole new list, the caller has two choices. It can clear and refill the original list, or it can assign a new one to `hardwareAdapter.items`. Either way it must also call a notify method itself. If that call is forgotten, the view still shows the old rows while `getItemCount` reports the new size, and RecyclerView can bind stale positions or fail.

I want one method on the adapter that takes the new list, stores it, and calls `notifyDataSetChanged`. The adapter then owns the consistency between its data and its rows. I am not copying the list. The constructor holds the caller's list by reference, and callers that mutate it and notify by hand probably rely on that. So the new method keeps the same rule, and the field comment mentions the new path rather than contradicting it. I also considered finer-grained notifications such as range inserts or a diff. That would need knowledge of how old and new records relate, and `AccountRecord` offers nothing for that here. A full refresh is the honest choice for a wholesale replacement.

Nothing existing changes. The constructor, the `items` and `listener` fields, and `PackageClickListener`'s use of `adapter.listener` all stay. A new `PackageClickListener` is still created per bind, so a tap after a refresh acts on the newly bound record. An empty list is valid and simply yields zero rows.

For example, suppose the adapter shows three records and a search returns five. Today, assigning the five-element list to `items` without notifying leaves three cards drawn while `getItemCount` says 5. With the new method, passing the five-element list makes `getItemCount` return 5 and redraws all rows. A test should pin down that the count follows the new list and that a data-changed notification is dispatched.

@@ -24,7 +24,8 @@
 
     /**
      * Held by reference, not copied, so changes the caller makes to this list show only after the
-     * adapter is notified.
+     * adapter is notified. A whole new list can be shown with setItems, which notifies the adapter
+     * itself.
      */
     public List<AccountRecord> items;
     public final HardwareListener listener;
@@ -58,6 +59,15 @@
         return items.size();
     }
 
+    /**
+     * Shows the given records in place of the current ones and redraws every row. The list is held
+     * by reference, as at construction.
+     */
+    public void setItems(List<AccountRecord> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
     public class HardwareViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
